Running the Selenium migration over a twist.properties file that already holds some of the newer keys writes those keys again. If the file already defines twist.selenium.enableImplicitWait, twist.selenium.highlight or (on the beta path) selenium.browserURL, whether set by hand or left by an earlier run, the migrator adds its own derived value anyway. The user's deliberate setting may be lost or end up alongside a second, conflicting entry. The migration should keep any of these keys that the file already defines and only fill in the ones that are missing. It should also report in the debug output when it keeps an existing value.

The migrator has two paths. When selenium.port is present, handleBetaMigration folds the port and proxy mode into selenium.server.options, renames selenium.highlight to twist.selenium.highlight and adds selenium.browserURL and twist.selenium.enableImplicitWait. When a non-empty selenium.server.options is present instead, handleAutoTradeMigration renames the highlight key and adds the implicit-wait key. Every one of those additions is a call to migrator.addProperty or, for selenium.server.options, migrator.addPropertyAt. Nothing checks whether the target key is already in the file.

That is a real gap for the keys this migrator invents. A 4535-style file that has already been migrated still has a non-empty selenium.server.options. Running the string-level migrate over it again takes the 4535 branch and adds a second twist.selenium.enableImplicitWait. A user who has set twist.selenium.enableImplicitWait=false by hand while keeping -proxyInjectionMode in the server options gets a derived true added next to it. The beta path is worse for selenium.browserURL. The comment there says outright that it is added unconditionally with a fixed localhost value, so a beta file that already points the browser somewhere else gets "http://localhost" written in as well.

I do not know exactly how PropertiesUtil.addProperty treats a key that is already present. It probably appends a new entry, in which case the later line wins when the file is loaded as Java properties. It might also replace the value in place. Either way the user's value stops being the effective one, and that is what I want to stop.

Here is an example. Take a beta file with selenium.port=4444, selenium.proxyInjectionMode=true, selenium.browserURL=http://localhost:8080 and twist.selenium.enableImplicitWait=false. Today the result gets selenium.server.options " -port 4444 -proxyInjectionMode" at position 0. It also gets a second selenium.browserURL with "http://localhost" and a second twist.selenium.enableImplicitWait with "true". With the change, server options are built the same way, but browserURL stays "http://localhost:8080" and enableImplicitWait stays "false". Two debug lines say the existing values were kept and name the derived values that were not used.

A second example is a 4535 file holding selenium.server.options=-port 4444 and twist.selenium.enableImplicitWait=true. Today the 4535 branch adds another enableImplicitWait with "false", because the options lack -proxyInjectionMode. After the change, the existing true is kept and the "Adding property ... with implcit wait" debug line is not printed. The keep message appears in its place.

The approach is one private helper that adds a key only when migrator.containsProperty reports it absent. When the key is present, the helper leaves it and emits a debug line. It returns whether it added the key, so the 4535 path can keep its existing "Adding property" debug messages for the case where it really adds. Those messages keep their text and only move after the check. One helper keeps the rule identical on both paths and at all three keys. Repeating containsProperty checks inline at each site would invite the paths to drift apart.

I considered making the whole migration a no-op when the file already looks migrated, for example by bailing out when twist.selenium.enableImplicitWait exists. I rejected that. It would also skip renaming a leftover selenium.highlight, and a file can be half-migrated by hand. Deciding per key is both simpler and more precise.

The highlight rename needs one decision. If both selenium.highlight and twist.selenium.highlight exist, the old key is still removed, as it is today. The new key keeps the value it already has, because the user has already said what they want under the new name. Keeping selenium.highlight around would leave a beta-era key that nothing reads any more. So removal stays unconditional inside the existing null check, and only the add becomes conditional.

I deliberately leave selenium.server.options on the beta path alone. There the value is built from selenium.port and selenium.proxyInjectionMode, which are removed just before it. Skipping the add would silently drop the port. Merging two option strings is a separate problem. The setPropertyComment call on selenium.browserLauncher is also untouched, since it only changes a comment. The branch selection in the string-level migrate and the returned content stay as they are.

handleBetaMigration currently has no monitor, so it gains a Migrator.ProgressMonitor parameter and the one call site in migrate passes the monitor it already holds. The method is private, and the project-level migrate used by MigrationTo4631And4911 keeps its signature, so no caller changes. I also need to correct the comments that become false. These are the class header's description of what both paths do, the handleBetaMigration javadoc, the browserURL comment that says "unconditionally", the implicit-wait comment on the beta path and the handleAutoTradeMigration javadoc.

For edge cases, containsProperty is the test rather than a null check on getPropertyValue. That way a key written with an empty value, such as "selenium.browserURL=", still counts as the user's choice and is kept. I expect containsProperty to report such a key as present, but that still has to be checked against PropertiesUtil. When none of the three keys exists, the output must match today's output exactly, because the helper then just calls addProperty with the same arguments and in the same order.

Tests should pin down several cases. A beta file without any of the newer keys must produce the same content as now. Beta files with an existing browserURL, enableImplicitWait or twist.selenium.highlight must keep each value and contain each key once. A 4535 file run through migrate twice must not gain a second twist.selenium.enableImplicitWait. A 4535 file with both highlight keys must lose selenium.highlight and keep the existing twist.selenium.highlight value.

@@ -4,7 +4,9 @@
  * the result back over the same file. The string-level migrate picks its path from the keys
  * present: selenium.port selects the beta migration, otherwise a non-empty selenium.server.options
  * selects the 4535 migration, and with neither key no Selenium keys are edited. Both paths edit
- * one PropertiesUtil built from the text and return its content.
+ * one PropertiesUtil built from the text and return its content. Keys of the newer set that the
+ * file already defines (twist.selenium.highlight, twist.selenium.enableImplicitWait and, on the
+ * beta path, selenium.browserURL) are kept as they are rather than added a second time.
  */
 package com.thoughtworks.twist.eclipse.migration.versions._4631;
 
@@ -68,7 +70,7 @@
         boolean isSelenium = port != null;
         if (isSelenium) {
             monitor.debug("Found property 'selenium.port'" + "with value '" + port + "'. Handling Beta migration.");
-            handleBetaMigration(migrator, port);
+            handleBetaMigration(migrator, port, monitor);
         } else {
             String seleniumServerOptions = migrator.getPropertyValue(SELENIUM_SERVER_OPTIONS);
             monitor.warn("Did not find selenium.port property in twist.properties file. Checking for migration to 4535...");
@@ -116,9 +118,10 @@
      * Handles migration from the beta property set: selenium.port and
      * selenium.proxyInjectionMode are folded into selenium.server.options,
      * selenium.highlight becomes twist.selenium.highlight, and
-     * selenium.browserURL and twist.selenium.enableImplicitWait are added.
-     */
-    private void handleBetaMigration(PropertiesUtil migrator, String port) {
+     * selenium.browserURL and twist.selenium.enableImplicitWait are added. Any of the new keys
+     * other than selenium.server.options that the file already defines keeps its existing value.
+     */
+    private void handleBetaMigration(PropertiesUtil migrator, String port, Migrator.ProgressMonitor monitor) {
         // All three values are read before any removal, because selenium.port and
         // selenium.proxyInjectionMode are deleted next and their values would otherwise be lost.
         String proxyModeProperty = migrator.getPropertyValue(SELENIUM_PROXY_INJECTION_MODE);
@@ -140,44 +143,50 @@
             // heading comment.
             migrator.setPropertyComment(SELENIUM_BROWSER_LAUNCHER, COMMMENT_SELENIUM_DRIVER_OPTIONS);
         }
-        // browserURL is added unconditionally with a fixed localhost value and an empty comment.
-        migrator.addProperty(SELENIUM_BROWSER_URL, "http://localhost", "");
+        // browserURL is added with a fixed localhost value and an empty comment, unless the file
+        // already names a browser URL, which is then kept.
+        addPropertyIfAbsent(migrator, SELENIUM_BROWSER_URL, "http://localhost", "", monitor);
 
         if (seleniumHighListline != null) {
+            // The old key always goes; an existing twist.selenium.highlight keeps its own value.
             migrator.removeProperty(SELENIUM_HIGHLIGHT);
-            migrator.addProperty(TWIST_SELENIUM_HIGHLIGHT, seleniumHighListline,
-                    COMMENT_TWIST_SELENIUM_DRIVER_OPTIONS);
-        }
-
-        // Implicit wait is true exactly when proxy injection was enabled: 'TRUE' gives true, while
-        // 'false', 'yes' or a missing key give false.
+            addPropertyIfAbsent(migrator, TWIST_SELENIUM_HIGHLIGHT, seleniumHighListline,
+                    COMMENT_TWIST_SELENIUM_DRIVER_OPTIONS, monitor);
+        }
+
+        // Implicit wait is derived as true exactly when proxy injection was enabled: 'TRUE' gives
+        // true, while 'false', 'yes' or a missing key give false. An implicit-wait key already in
+        // the file is kept instead of the derived value.
         String implicitWaitValue = "".equals(proxyModeOption) ? "false" : "true";
-        migrator.addProperty(TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT, implicitWaitValue,
-                COMMENT_TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT);
+        addPropertyIfAbsent(migrator, TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT, implicitWaitValue,
+                COMMENT_TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT, monitor);
     }
 
     /**
      * selenium.server.options is already present on this path, so only highlight is renamed and
-     * the implicit-wait key is derived.
+     * the implicit-wait key is derived. Either new key that the file already defines keeps its
+     * existing value, so running this over an already migrated file adds nothing twice.
      */
     private void handleAutoTradeMigration(PropertiesUtil migrator, Migrator.ProgressMonitor monitor) {
         String seleniumHighLightline = migrator.getPropertyValue("selenium.highlight");
         if (seleniumHighLightline != null) {
             monitor.debug("Removing property selenium.highlight");
             migrator.removeProperty(SELENIUM_HIGHLIGHT);
-            monitor.debug("Adding property twist.selenium.highlight with value '" + seleniumHighLightline + "' instead");
-            migrator.addProperty(TWIST_SELENIUM_HIGHLIGHT, seleniumHighLightline,
-                    COMMENT_TWIST_SELENIUM_DRIVER_OPTIONS);
+            if (addPropertyIfAbsent(migrator, TWIST_SELENIUM_HIGHLIGHT, seleniumHighLightline,
+                    COMMENT_TWIST_SELENIUM_DRIVER_OPTIONS, monitor)) {
+                monitor.debug("Adding property twist.selenium.highlight with value '" + seleniumHighLightline + "' instead");
+            }
         }
         String seleniumServerOptions = migrator.getPropertyValue("selenium.server.options");
         // This is a plain substring test, so '-port 4444 -proxyInjectionMode' gives true and
         // options without that flag give false.
         boolean piMode = seleniumServerOptions.contains("-proxyInjectionMode");
         String implicitWaitValue = piMode ? "true" : "false";
-        monitor.debug("Adding property '" + TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT + "' with implcit wait = '"
-                + implicitWaitValue + "'");
-        migrator.addProperty(TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT, implicitWaitValue,
-                COMMENT_TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT);
+        if (addPropertyIfAbsent(migrator, TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT, implicitWaitValue,
+                COMMENT_TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT, monitor)) {
+            monitor.debug("Adding property '" + TWIST_SELENIUM_ENABLE_IMPLICIT_WAIT + "' with implcit wait = '"
+                    + implicitWaitValue + "'");
+        }
     }
 
     private String extractProxyInjectionMode(PropertiesUtil migrator, String proxyModeProperty) {
@@ -189,4 +198,20 @@
         return "";
     }
 
+    /**
+     * Adds the key with the given value and comment unless the file already defines it. An
+     * existing definition, whether set by hand or left by an earlier run, is kept untouched and
+     * reported. Returns whether the key was added.
+     */
+    private boolean addPropertyIfAbsent(PropertiesUtil migrator, String key, String value, String comment,
+            Migrator.ProgressMonitor monitor) {
+        if (migrator.containsProperty(key)) {
+            monitor.debug("Keeping existing property '" + key + "' with value '" + migrator.getPropertyValue(key)
+                    + "'; not adding derived value '" + value + "'");
+            return false;
+        }
+        migrator.addProperty(key, value, comment);
+        return true;
+    }
+
 }
